Stopping a transport channel by name is a one-way door today. The platform manager forgets the channel, so nobody can bring it back, and later starts of the platform skip it too.

A caller should be able to resume one stopped channel by its id, or every stopped channel at once, and to ask which ids are stopped. A resumed channel must know the latest network state, even if the network changed while it was out. If it fails to start, it must remain resumable. Channels that nobody resumes stay stopped, and existing stop behaviour is otherwise unchanged.

stopChannel removes the TransportInfo from the channels map, logs, and calls stop on it. The local variable is the last reference this method holds, so once it returns the manager has no record that the channel existed. A second call with the same name takes the "Could not get factory for channel" branch, the same branch a misspelt name takes.

The effect reaches further than the one call. The loop in start walks channels.values() and starts what it finds, so a channel that has been taken out is skipped on every later start. Nothing in the stop path puts it back. A caller who wants a transport off for a while therefore gets it off for the life of the manager, which is a heavy price for an operation whose name suggests an ordinary pause.

The cause is that removal from the map does two jobs: it hides the channel from lookups and events, and it throws the object away. Only the first is wanted. So I keep the removal exactly as it is and add a second map, stoppedChannels, that holds what stopChannel takes out, keyed by the same id. The alternative of leaving the channel in channels with some stopped mark would be worse: getChannels hands out channels.values() directly, so every reader of that collection would suddenly meet stopped channels, and the start loop and the network loop would each need a filter.

With the object retained, resumeChannel is the counterpart of stopChannel. It takes the channel out of stoppedChannels, starts it if the platform is running, and puts it back in channels. It returns true when it put something back and false when no stopped channel has that id, which covers both an unknown id and a channel that is already in place. If the platform is not running, it does not start the channel; it only returns it to the map, and the loop in start picks it up with the others.

Take the id "inet" on a running platform. Under the present lines, stopChannel("inet") empties that entry, stops the channel, and from then on the id leads nowhere. Under the new lines the same call has the same visible effect on channels, but getStoppedChannels now contains "inet". resumeChannel("inet") then starts that same object, puts it back and returns true; calling it once more returns false and starts nothing. resumeChannel("bogus") also returns false.

The network state needs its own care. onNetworkEvent passes each snapshot to the channels in the map at that moment and to the event dispatcher, and keeps nothing. A channel that sits out while the device moves from one network to another never hears of it, and after a resume it would work from an outdated picture until the next event. So the manager remembers the newest snapshot in lastNetworkState and hands it to a channel when it comes back. If no event has arrived yet, the field is null and nothing is sent.

I pass the snapshot on whether or not the platform is running, because the present loop in onNetworkEvent does not look at the started flag either. A resumed channel is thus treated like one that had stayed in the map. The dispatcher is left out of this: its listeners have already had the event, and repeating it to them would be a change nobody wants.

Events can arrive on another thread during a resume; a network state listener calls onNetworkEvent from outside this class. The order matters here. onNetworkEvent stores the snapshot before it walks the map, while resumeChannel puts the channel in the map before it reads the snapshot, so at least one side reaches the channel. One gap remains: the resuming thread may read an older snapshot, a newer one may be delivered, and the older one then lands last. replayNetworkState closes this by repeating until the snapshot it has sent is still the newest. The cost is that a channel may see the same snapshot twice, which I prefer to leaving it on a stale one.

resumeChannel is synchronized because start does its channel loop while holding the manager's lock. Without that, a resume could slip a channel into the map during the loop and have it started twice, or not at all. I leave stopChannel unsynchronized, as it is today, since taking the lock there could make callers wait behind a slow start. Instead it records the channel only after internal.stop() has returned. A resume that arrives in the middle of a stop finds nothing and returns false, and never starts an object that is still shutting down.

Failure to start has to leave a usable state. If internal.start() throws, the channel goes back into stoppedChannels and the exception is passed on, so a caller can try again and channels never gains an entry that did not come up. If stop itself throws, the channel is not recorded and is gone, which is what happens now. The new method declares Exception, because a channel's start may well throw checked exceptions and I do not want to hide them behind a false return.

For callers who stopped several transports, resumeStoppedChannels goes through a copy of the ids and resumes each. One bad channel should not keep the rest down, so it carries on after a failure, logs the id, and throws the first exception at the end. With two stopped channels of which the first fails, the second is back in channels, the first is still in getStoppedChannels, and the caller gets the first one's exception. When all succeed, the result is the number put back. getStoppedChannels returns a copy so that a caller cannot disturb the manager's own record.

configure replaces channels with the map built by the options object. Anything left in stoppedChannels at that point belongs to the map being discarded, and resuming it would mix an old object into the new set, possibly over a new channel with the same id. So configure clears the record. Probably it runs only once per manager, which makes this a safeguard for subclasses and tests more than an everyday path.

Two costs should be stated. The manager now holds on to a stopped channel where it used to let it go; with a handful of transports per device that is probably negligible. And the feature relies on a TransportInfo accepting start after stop. That is likely, since the start loop works on the same objects each time the platform is brought up, but each implementation still has to be checked. The same goes for the map that the options supply: it should tolerate a put while another thread iterates, just as it already has to tolerate the remove in stopChannel.

Tests should use a fake channel that counts start, stop and network calls. They should pin that a stopped channel is absent from getChannels and present in getStoppedChannels, that resuming on a running platform calls start once, and that resuming on a platform that is not running calls it zero times. A snapshot sent while the channel is out must reach it on resume. A start that throws must leave the id stopped and the next attempt working. Finally, a platform start without any resume must leave the stopped channel untouched, so that present behaviour holds for everyone who never uses the new calls.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +45,17 @@
             new ConcurrentHashMap<String, TransportChannel>();
     protected Map<String, TransportInfo> channels = new ConcurrentHashMap<String, TransportInfo>();
     private volatile boolean started;
+    /**
+     * Channels taken out of the channel map by stopChannel, by channel id. They get no events and
+     * are not started with the platform until they are resumed.
+     */
+    private final Map<String, TransportInfo> stoppedChannels =
+            new ConcurrentHashMap<String, TransportInfo>();
+    /**
+     * The newest network state received, or null if there was none yet. A resumed channel is given
+     * this state, since it may have missed events while it was stopped.
+     */
+    private volatile NetworkStateSnapshot lastNetworkState;
     private CorePlatformOptions<? extends Platform<?>> secondary;
 
     /**
@@ -171,6 +183,9 @@
 
     public void onNetworkEvent(NetworkStateSnapshot state) {
         WhisperLinkLog.info(TAG, "onNetworkEvent " + state.toString());
+        // Stored before the channels are visited, so a channel resumed meanwhile gets this state
+        // either from the loop below or from replayNetworkState.
+        lastNetworkState = state;
         for (TransportInfo channel : channels.values()) {
             channel.onNetworkEvent(state);
         }
@@ -194,6 +209,9 @@
     /**
      * Removing the channel before stopping it means a second call with the same name finds nothing
      * and only logs.
+     *
+     * The channel stays stopped, even if the platform is stopped and started again, until it is
+     * brought back with resumeChannel or resumeStoppedChannels.
      */
     public void stopChannel(String channel) {
         TransportInfo internal = channels.remove(channel);
@@ -204,6 +222,80 @@
 
         WhisperLinkLog.debug(TAG, "Stopping channel :" + channel + " and removing");
         internal.stop();
+        // Recorded only once stop has returned, so that resumeChannel never starts a channel that
+        // is still stopping.
+        stoppedChannels.put(channel, internal);
+    }
+
+    /**
+     * Bring back a channel that was stopped with stopChannel. If the platform is started, the
+     * channel is started right away; otherwise it is started together with the platform. If the
+     * channel fails to start, it remains stopped and can be resumed again later.
+     *
+     * @param channel the id of the stopped channel.
+     * @return true if the channel was brought back, false if no stopped channel has this id.
+     * @throws Exception if the channel could not be started.
+     */
+    public synchronized boolean resumeChannel(String channel) throws Exception {
+        TransportInfo internal = stoppedChannels.remove(channel);
+        if (internal == null) {
+            WhisperLinkLog.debug(TAG, "No stopped channel to resume :" + channel);
+            return false;
+        }
+
+        WhisperLinkLog.debug(TAG, "Resuming channel :" + channel);
+        if (started) {
+            try {
+                internal.start();
+            } catch (Exception e) {
+                stoppedChannels.put(channel, internal);
+                throw e;
+            }
+        }
+        // The channel must be in the map before the network state is read, see onNetworkEvent.
+        channels.put(channel, internal);
+        replayNetworkState(internal);
+        return true;
+    }
+
+    /**
+     * Hand the newest network state to a resumed channel. If another state arrives meanwhile, it
+     * is sent as well, so the channel never ends up with an outdated one.
+     */
+    private void replayNetworkState(TransportInfo channel) {
+        NetworkStateSnapshot sent = null;
+        while (sent != lastNetworkState) {
+            sent = lastNetworkState;
+            channel.onNetworkEvent(sent);
+        }
+    }
+
+    /**
+     * Bring back every channel that was stopped with stopChannel. A channel that fails to start
+     * remains stopped and does not keep the others from being resumed.
+     *
+     * @return the number of channels brought back.
+     * @throws Exception the first failure, thrown after all the channels have been tried.
+     */
+    public synchronized int resumeStoppedChannels() throws Exception {
+        int resumed = 0;
+        Exception failure = null;
+        for (String channel : getStoppedChannels()) {
+            try {
+                if (resumeChannel(channel)) {
+                    resumed++;
+                }
+            } catch (Exception e) {
+                WhisperLinkLog.warning(TAG, "Could not resume channel :" + channel);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return resumed;
     }
 
     public void enterSleep() {
@@ -260,6 +352,7 @@
             // set before any channel is running.
             initConsumer();
 
+            // Channels taken out by stopChannel are not in this map, so they stay stopped.
             for (TransportInfo channel : channels.values()) {
                 channel.start();
             }
@@ -370,6 +463,18 @@
         wakeSupported = sec.isCloudEnabled();
         channelFactories = sec.getTransports(temp);
         channels = sec.getChannels(temp);
+        // Channels stopped earlier belong to the replaced map and must not be resumed into the
+        // new one.
+        stoppedChannels.clear();
+    }
+
+    /**
+     * Get the ids of the channels that were stopped with stopChannel and not resumed since.
+     *
+     * @return a copy of the ids, in no particular order; empty if no channel is stopped.
+     */
+    public Collection<String> getStoppedChannels() {
+        return new ArrayList<String>(stoppedChannels.keySet());
     }
 
     public Collection<TransportInfo> getChannels() {
